The search results list can only be filled once, when the adapter is constructed. As the user keeps typing, the screen has no proper way to show a new set of results. Today it must either build a new adapter or change the shared list and refresh everything, which rebinds every row and restarts every thumbnail load. I want to be able to hand the adapter a fresh result list and have only the rows that actually changed animate in, out or move. Rows that stay should keep their ids and their already-loaded thumbnails.

Right now the adapter receives its `ArrayList<SearchResult>` in the constructor and keeps that reference in `searchResults`. Nothing else ever assigns the field. Every read, in `getCount`, `getItemCount`, `indexOfId`, `getIdAt` and `onBindViewHolder`, goes through that one list. So the only way for a screen to show a new search is to mutate the list it passed in and call a blanket refresh, or to build a whole new adapter and swap it into the recycler view.

Both options are poor for a search screen, where results change on almost every keystroke. A blanket refresh rebinds every visible row. Each rebind runs `bindView`, which builds a new `ImageLoader` and starts a new thumbnail load for the row's image path, even when that result was already on screen with its image loaded. Swapping adapters is worse, because everything tied to the old adapter is thrown away. There are no item animations either, so the list just jumps from one state to the next.

What I want is a single entry point that takes the new results and tells the recycler view precisely what changed. That is what `DiffUtil` is for. It lives in `androidx.recyclerview.widget`, the same library the file already imports `RecyclerView` from, so this adds no dependency. I'll add a public `updateResults` method that diffs the current list against the new one, swaps the field to the new list, and dispatches the computed inserts, removals, moves and changes to the adapter.

I also considered moving to `ListAdapter` or `AsyncListDiffer`, which would do the diffing on a background thread. The adapter, though, extends `BaseRecyclerAdapter`, which supplies `inflate`, `setupSelection`, `getTextColor`, `getActivity` and the view holder type. Replacing that base class would tear out far more than this feature needs. `DiffUtil.calculateDiff` on the calling thread is the approach that fits the existing class. Search result lists are short, so running the diff on the main thread is acceptable.

The important decision is what counts as "the same item". The file already has a notion of identity: `getIdAt` returns `hashCode()` as the row id, and `indexOfId` maps a hash code back to the first matching index. So `areItemsTheSame` will compare hash codes. A result present in both lists is then treated as the same row, with the same id, and any id-keyed state in the base adapter probably stays consistent across the update. Choosing a different key, such as the image path alone, would let a row keep its view while its reported id changed under it, and that seems more dangerous than helpful.

For `areContentsTheSame`, I'll compare exactly what the row displays: the name passed to `TextUtils2.formatText` and the image path passed to `ImageLoader.load`. Two results whose hashes match and whose name and image path both match produce an identical row, so there is nothing to rebind. If either one differs, DiffUtil reports a change and the row goes through `onBindViewHolder` again as usual. I'll use `java.util.Objects.equals` so null fields compare safely inside the callback. The existing null checks in `bindView` stay as they are; rows still fail there if a null name or path reaches binding, just as they do today.

One case DiffUtil cannot handle is when the caller passes back the very list the adapter already holds, after mutating it in place. By then the old contents are gone, so a diff of the list against itself would find nothing and the screen would not update at all. I'll detect that by reference equality and fall back to `notifyDataSetChanged()`. That matches what such a caller effectively has to do today, so it does not regress.

An example makes the difference concrete. Say the list shows A, B, C and the next query gives C, A, D. Today the caller would have to clear and refill the shared list and refresh everything, which binds all three rows again and issues three thumbnail loads. With the new method, DiffUtil is run with move detection on. It reports B removed, D inserted, and one move for whichever of A and C is not kept in place. Only D is bound, so only D's thumbnail loads. A and C keep their views and images and just animate to their new positions.

A second example is an update to an empty list, when the query no longer matches anything. The diff reports every old row removed and the list empties with a removal animation. After that, `getItemCount` and `getCount` both return 0 because they read the new list. `getIdAt(0)` returns null through `CollectionsKt.getOrNull`, and `indexOfId` returns -1 for any hash, so nothing out of range is touched.

Ordering inside `updateResults` matters. The diff has to be computed while the field still points at the old list. The field then has to point at the new list before `dispatchUpdatesTo(this)` runs, because the recycler view may call back into `getItemCount` and `onBindViewHolder` while the updates are applied, and those must see the new data. `dispatchUpdatesTo` needs a `RecyclerView.Adapter`, and `BaseRecyclerAdapter` is almost certainly one, since this class overrides `onBindViewHolder`, `onCreateViewHolder` and `onViewRecycled` with the `RecyclerView.ViewHolder` signatures. A null argument fails right away through `Intrinsics.checkNotNull`, which is the file's existing style, rather than failing halfway through a diff.

Duplicate hash codes are a quirk worth noting. `indexOfId` already resolves equal hashes to the earliest index, so two results with the same hash already share an id. In the diff they are simply two rows that each match the other, and DiffUtil will pair them up in some order. That is no worse than the current id behaviour, and I won't try to change it here.

Thumbnail cleanup comes for free. Rows that DiffUtil removes leave the screen and are recycled, so `onViewRecycled` clears their Glide request exactly as it does now, under the same destroyed and finishing checks. Rows that only move are not recycled, so their loaded images stay. The constructor keeps storing the caller's list by reference, so existing callers who never call the new method see no change at all.

Beyond the method itself, I need the `DiffUtil`, `List` and `Objects` imports and a private static callback class at the bottom of the adapter. I'll also add a sentence to the header comment about how updates work, and a note on the field saying it is swapped wholesale by `updateResults` and must not be edited in place behind the adapter's back.

A test should check that updating A, B, C to C, A, D on a registered data observer produces one removal, one insertion and one move, not a full change event. It should confirm that `getIdAt` afterwards returns the hash codes in the new order. It should also check that passing the same list instance produces a single full refresh, that a result whose name changed but whose hash stayed the same yields a change notification for its position, and that an update to an empty list leaves `getItemCount` at 0.

@@ -4,6 +4,8 @@
  * getIdAt map back and forth. Rows can't be selected, and the action-mode and menu hooks do
  * nothing. When a row is recycled, its pending Glide image request is cleared so the reused view
  * doesn't show a stale thumbnail.
+ * A new set of results can be handed over with updateResults, which diffs it against the current
+ * one so only changed rows are rebound and kept rows keep their ids and loaded thumbnails.
  */
 package app.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -41,12 +46,37 @@
 
 public final class SearchResultAdapter extends BaseRecyclerAdapter {
 
+    // updateResults swaps this reference for the new list rather than editing it, so the diff can
+    // still read the old contents. Callers should not change the held list in place.
     private ArrayList<SearchResult> searchResults;
 
 
     public SearchResultAdapter(BaseActivity mActivity, ArrayList<SearchResult> searchResults, CustomRecyclerView recyclerView, Function1<Object, Unit> itemClick) {
         super(mActivity, recyclerView, null, itemClick);
         this.searchResults = searchResults;
+    }
+
+    /**
+     * Replaces the shown results with newResults and notifies only the rows that differ. Rows are
+     * matched by hashCode, the same value getIdAt reports as the row id, so a result present in both
+     * lists keeps its id and its view while it moves, and its thumbnail is not loaded again.
+     * Passing the list the adapter already holds can't be diffed, since its old contents are gone,
+     * so that case falls back to a full refresh.
+     */
+    public void updateResults(ArrayList<SearchResult> newResults) {
+        Intrinsics.checkNotNull(newResults);
+        if (newResults == this.searchResults) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<SearchResult> oldResults = this.searchResults;
+        // Results are reordered by each new query, so moves are detected instead of being reported
+        // as a removal plus an insertion.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchResultDiffCallback(oldResults, newResults), true);
+        // The field must point at the new list before dispatching, because the recycler view reads
+        // the count and binds rows while the updates are applied.
+        this.searchResults = newResults;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -167,4 +197,41 @@
         }
     }
 
+    private static final class SearchResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchResult> oldResults;
+        private final List<SearchResult> newResults;
+
+        SearchResultDiffCallback(List<SearchResult> oldResults, List<SearchResult> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same identity as getIdAt and indexOfId, so a kept row keeps the id tied to it.
+            return this.oldResults.get(oldItemPosition).hashCode() == this.newResults.get(newItemPosition).hashCode();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the name and the thumbnail from the image path, so when both match
+            // there is nothing to bind again.
+            SearchResult oldResult = this.oldResults.get(oldItemPosition);
+            SearchResult newResult = this.newResults.get(newItemPosition);
+            return Objects.equals(oldResult.getName(), newResult.getName())
+                    && Objects.equals(oldResult.getImagePath(), newResult.getImagePath());
+        }
+    }
+
 }
